A saved project can tell callers which http/https media its layers use, but not which media it takes from the device. Code that wants to check whether those files still exist has no way to ask. Offer the on-device list too, leaving the network list as it is.

Today referencedNetworkUris walks collectReferencedLayers, takes each layer's image URI or, failing that, its video source, and keeps only what starts with http:// or https://. Everything else is dropped inside that chain, so a caller that cares about files on the device would have to repeat the walk, including the rule that the image wins over the video. That rule belongs in one place.

I split the chain into two private pieces, one that lists the media URI of each layer and one that decides whether a URI is a network one, and build both public lists from them. A flag on referencedNetworkUris would make its name untrue, and returning both lists as a pair would force a change on its callers. A second function beside it leaves the existing signature alone. Defining local as whatever the network test rejects, rather than checking for content:// or file://, means a bare path is not lost between the two lists.

Take layers pointing at https://example.com/a.jpg, content://media/7, content://media/7 and an empty string. The network list gives only the https entry, before and after. The new local list gives content://media/7 once: duplicates collapse, and blank URIs are left out because they name no file. The prefix test stays case-sensitive, so HTTP://example.com/a.jpg is still absent from the network list and now lands in the local one; I accept that rather than alter what gets cached before a draft is saved.

A layer with both an image URI and a video source still yields only the image, in both lists. A test should pin that down, along with the mixed example above, first-seen order, and a project with no media layers giving two empty lists. The header comment speaks only of remote media URIs, so it has to mention the on-device ones as well. Nothing stored changes, since these functions only read.

@@ -1,8 +1,8 @@
 /*
  * Defines the projects screen's data types. These are a saved project's item list with a
  * serializer that stores it as a bare JSON array, helpers that read a saved project's items and
- * remote media URIs, the list's loading states, the gallery's new-project request and the editor
- * destination.
+ * remote and on-device media URIs, the list's loading states, the gallery's new-project request
+ * and the editor destination.
  */
 package unnamed
 
@@ -43,10 +43,21 @@
  * The network (http/https) URIs the project's media layers point at: ProjectRepository caches
  * them before a draft is saved.
  */
-fun SavedProjectData.referencedNetworkUris(): List<String> = collectReferencedLayers()
+fun SavedProjectData.referencedNetworkUris(): List<String> =
+    layerMediaUris().filter { isNetworkUri(it) }.distinct()
+
+/**
+ * The on-device URIs the project's media layers point at: every one that is neither blank nor a
+ * network URI, so bare paths count too.
+ */
+fun SavedProjectData.referencedLocalUris(): List<String> =
+    layerMediaUris().filter { it.isNotBlank() && !isNetworkUri(it) }.distinct()
+
+/** One URI per media layer: its image's, or its video's when it has no image URI. */
+private fun SavedProjectData.layerMediaUris(): List<String> = collectReferencedLayers()
     .mapNotNull { it.imageData?.imageUri ?: it.layerBinding?.videoItem?.source }
-    .filter { it.startsWith("http://") || it.startsWith("https://") }
-    .distinct()
+
+private fun isNetworkUri(uri: String): Boolean = uri.startsWith("http://") || uri.startsWith("https://")
 
 /** A project saved from the editor: [id] 0 for one not stored yet. */
 data class ProjectDraft(val id: Long, val thumbnailUri: String, val projectData: SavedProjectData)
